A `FiftyToneExamBean` carries the user's answer and whether it was right, but nothing about how long the question took. A learner reviewing an exam therefore cannot tell a quick correct answer from a laboured one.

Let each question keep the time spent on it. The time should add up over several visits, survive parcelling even while a question is open, be readable as minutes and seconds, and be clearable for a retake. It is part of the bean's value, as the user's answer is. Existing construction and parcelling calls must keep working. Calling this from the screens is separate work.

The bean holds two pieces of state about the user's attempt: `answerFlag` and `userAnswer`. Both are mutable constructor properties, and `writeToParcel` finishes with exactly these two values. There is no place for a duration. Any screen that wanted to show one would have to keep a parallel structure keyed by question and pass it along separately, which is awkward when the rest of the attempt already travels inside this object.

So the time belongs in the bean, as `spentMillis`, a `Long` that accumulates. A single total is not enough, though. A learner can leave a question and come back, and the activity can be recreated while a question is open. For that I also need the moment at which the current measurement began, which I keep in `timingStartedAt`. It is private, because only `startTiming`, `stopTiming` and `resetTiming` have a reason to change it after construction.

The simplest alternative is a bare `spentMillis` that the screen adds to by itself. Every caller would then need its own start variable and its own saved-state handling, and would have to get repeated starts and stops right. Putting that logic beside the data keeps it in one place. Another alternative is to store a start and an end timestamp, but one such pair cannot describe two visits to the same question.

The clock matters. `System.currentTimeMillis()` can jump when the user or the network changes the time, so I use `SystemClock.elapsedRealtime()`, which is monotonic and also counts sleep. It comes from `android.os`, the package that `Parcel` already comes from. It also has the same base in every process, so a start time that passes through a parcel is still meaningful on the other side. I take `now` as a parameter with that clock as its default, which lets a test supply fixed numbers.

I need a value of `timingStartedAt` that means no measurement is running. The tempting choice is -1, but these beans are probably filled from JSON, and `questionType` and `title` have no defaults, so the class has no no-argument constructor. A reflective parser such as Gson then typically bypasses the constructor, and a missing `Long` ends up as 0 whatever the Kotlin default says. With -1 as the marker, such a bean would look as if it had been timing since boot. Making `NOT_TIMING` equal to 0 gives the same idle state by both routes, and a real reading of 0 does not occur once an app is running.

Both new properties go at the end of the constructor with defaults, so Kotlin calls that leave them out still compile and produce an untimed bean. Since this is a data class, both also take part in `equals`, `hashCode`, `toString` and `copy`. That matches how `answerFlag` and `userAnswer` behave, and `copy` has to carry the time anyway. The consequence is that two beans for the same question stop being equal once their times differ. The view model keeps an `oldList` of these beans, so if it compares lists by equality, that is worth checking when the screens start timing.

The parcel needs the most care. `FiftyToneExamListBean` adds beans by calling `FiftyToneExamBean.createFromParcel(parcel)`, so several records probably sit one after another in one parcel. If the writer emitted two more longs than the reader consumed, the next bean would start reading in the wrong place. I therefore write `spentMillis` and then `timingStartedAt` directly after `userAnswer`, and read them in that order. The comment that calls `userAnswer` the last value written becomes false, so it has to be reworded, while its point about a null answer still holds.

Take a bean with `answerFlag` 1 and `userAnswer` "ka". Today its parcel record ends with 1 and "ka", and the restored bean has no notion of time. Now suppose it is started at 10000 and stopped at 52500, then started again at 90000 and stopped at 112900. The two visits add 42500 and 22900, so `spentMillis` is 65400, the record ends with 1, "ka", 65400 and 0, and `getSpentTimeText` returns "1:05".

Some call sequences need a defined result. A second `startTiming` during a running measurement keeps the first start, otherwise a repeated resume callback would discard time. A `stopTiming` with nothing running does nothing. If the device reboots between the two calls, the clock begins again: a start of 500000 and a stop at 20000 would give -480000, so I clamp the difference to 0 instead of letting the total shrink.

For the text, I drop partial seconds and pad the seconds to two digits, so 5999 milliseconds reads "0:05". Minutes are not split into hours, because a single question is unlikely to need that. The text covers finished visits only; a visit in progress counts once it is stopped. `resetTiming` clears both values, so a retake that begins while a measurement is running does not inherit the old start.

Tests should pin down the two-visit total of 65400 with its text, the repeated start, the stray stop, the reboot case and the reset. The most valuable one writes two beans into the same parcel, the first of them still timing and with a null `userAnswer`, and then reads both back. It would catch a mismatch between writer and reader, and it would show that stopping the restored first bean still counts from the original start.

@@ -3,11 +3,14 @@
  * it to and from an Android Parcel. writeToParcel and createFromParcel must handle the fields in
  * exactly the same order. The option list is written as a presence flag, then a count, then each
  * OptionDO. getItemColor turns answerFlag into a block color for AnalysisCardAdapter.
+ * startTiming and stopTiming add up the time spent on the question over all visits, and
+ * getSpentTimeText formats that total for display. A running measurement survives the Parcel.
  */
 package com.evtelix.jpFiftyTone.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import com.evtelix.jpFiftyTone.adpater.AnalysisCardAdapter
 
@@ -21,10 +24,18 @@
     val questionType: Int,
     val title: String,
     var answerFlag: Int = 0,
-    var userAnswer:String? = ""
+    var userAnswer:String? = "",
+    // Total of all finished visits to this question, in milliseconds.
+    var spentMillis: Long = 0L,
+    // SystemClock.elapsedRealtime() at the start of the current visit, or NOT_TIMING.
+    private var timingStartedAt: Long = NOT_TIMING
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<FiftyToneExamBean> {
+        // Must stay 0: a parser that bypasses the constructor leaves a missing Long at 0, and
+        // such a bean has to count as not being timed.
+        private const val NOT_TIMING = 0L
+
         override fun createFromParcel(parcel: Parcel): FiftyToneExamBean {
             // Reads fields in the order writeToParcel wrote them. Each !! throws if a string field
             // was written as null.
@@ -51,6 +62,8 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readString(),
+                parcel.readLong(),
+                parcel.readLong(),
             )
         }
 
@@ -74,6 +87,39 @@
         }
     }
 
+    // Call when the question comes on screen. now must come from SystemClock.elapsedRealtime().
+    fun startTiming(now: Long = SystemClock.elapsedRealtime()) {
+        // A repeated start keeps the first start time, so no time is lost.
+        if (timingStartedAt == NOT_TIMING) {
+            timingStartedAt = now
+        }
+    }
+
+    // Call when the question leaves the screen. Does nothing if no measurement is running.
+    fun stopTiming(now: Long = SystemClock.elapsedRealtime()) {
+        if (timingStartedAt == NOT_TIMING) {
+            return
+        }
+        // The clock begins again after a reboot, so a restored start time can lie after now.
+        // Such a visit counts as 0 instead of shrinking the total.
+        spentMillis += (now - timingStartedAt).coerceAtLeast(0L)
+        timingStartedAt = NOT_TIMING
+    }
+
+    // Clears the total and any running measurement, for example before a retake.
+    fun resetTiming() {
+        spentMillis = 0L
+        timingStartedAt = NOT_TIMING
+    }
+
+    fun getSpentTimeText(): String {
+        // Minutes and two-digit seconds of the finished visits. Partial seconds are dropped, so
+        // 65400 milliseconds gives "1:05".
+        val totalSeconds = spentMillis / 1000
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "${totalSeconds / 60}:$seconds"
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(audio)
         parcel.writeString(correctAnswer)
@@ -94,8 +140,11 @@
         parcel.writeInt(questionType)
         parcel.writeString(title)
         parcel.writeInt(answerFlag)
-        // Written last and read back without !!, so a null userAnswer survives the round trip.
+        // Read back without !!, so a null userAnswer survives the round trip.
         parcel.writeString(userAnswer)
+        // The start time goes along too, so a question still on screen keeps being timed.
+        parcel.writeLong(spentMillis)
+        parcel.writeLong(timingStartedAt)
     }
 
 }
